The live parts of a nearby card, such as the online or busy label, the say-hi or send-message button and the location and distance lines, can change while the list is on screen. Today the only way to show such a change is to bind the whole card again, which also requests the portrait again and resets the name and age badge. Screens should be able to refresh just the status, just the greeting button or just the location of one card, leaving its portrait alone. Full binds must keep showing what they show now.

The adapter has one entry point for filling a card, convert with a holder and an item. It looks up every view, calls ImageLoader.load with a Glide request for item.smallIcon, and then sets the badge, the label, the buttons, the location lines and the name. Nothing in it distinguishes the parts that stay put for a given user from the parts that move.

The parts that move are easy to pick out. The online and busy flags describe presence, hi flips once a greeting has gone out, and city, country and distance follow the user's position. The portrait, nickname, age and gender hardly ever change while the list is open. When hi flips, the useful work is two visibility assignments, yet the card pays for a new image request as well. Depending on how ImageLoader and Glide treat a repeated request, that probably also means a short return to the placeholder, and the default item animator probably cross-fades the whole card.

RecyclerView already has a mechanism for this: notifyItemChanged takes a payload, and BaseQuickAdapter passes non-empty payloads to a second convert overload that receives them as a list. This adapter does not override that overload, and as I understand the library its default body does nothing, so a payload sent today would leave the card unchanged. Overriding it is the natural extension point, and it leaves the existing convert in charge of full binds.

I considered a DiffUtil callback, which would work out the changed parts by itself. That needs a reliable identity for a NearbyBean, and nothing in this code establishes one; nickname and smallIcon are clearly not safe keys. It would also change how the list is submitted, which belongs to the fragment. Explicit sections are smaller and let the screen say what it already knows, namely which part of which card has changed.

I settle on three sections: STATUS for the online label, GREETING for the two buttons and LOCATION for the place and distance lines. They are an enum rather than strings or integers, so the when over them is checked against the known values, and an unrelated payload cannot be mistaken for one of them. Place and distance share a section because both derive from where the user is, and it would be odd to update one and leave the other stale.

Screens call refreshSection with a position and a section. The position is an index into the data, and the method adds headerLayoutCount before calling notifyItemChanged, because the adapter positions RecyclerView uses include a header when one is set. Putting that offset in one place spares each caller from remembering it. NearbyFragment builds the adapter as NearbyAdapter(this), and since the constructor does not change, that line keeps compiling and behaves as it does now.

Take a card at data index 3 whose hi value goes from false to true, in a list without a header. Under the present lines the fragment would have to call notifyItemChanged(3), and convert would perform ten view lookups, start a load of item.smallIcon and reset every field, only to end with the say-hi button GONE and the send-message button VISIBLE. Under the new lines, refreshSection(3, Section.GREETING) leads to bindGreeting alone. It looks up the two buttons and sets the same two visibilities, and ImageLoader is never called.

A second example is a card whose user goes offline, so online changes from true to false while busy is still true. A full bind hides tvOnline, because busy counts only for an online user. A STATUS refresh runs exactly the same branch in bindStatus, so it also ends with the label GONE. With one header present and the card at data index 0, the notification goes to adapter position 1, which is the card rather than the header.

To guarantee that the two paths agree, the full bind calls the same three section functions instead of keeping its own copies. Two versions of the visibility rules would drift apart sooner or later. Each section function then has to find its own views, so the repeated lookup with its NullPointerException moves into requiredView, which builds the same message from the id it is given. The presence checks for the videocall icon and the portrait frame stay in the full bind. One small consequence is that a layout missing, say, tv_online now fails after the portrait load has started rather than before it, still with the same exception type and text.

RecyclerView may deliver several payloads in one call when changes pile up before a layout pass. I keep only the Section values and turn them into a set, so two STATUS refreshes bind the label once, while STATUS and LOCATION together bind both. Payloads of any other type are skipped, which matches what I believe the library does with them today. If a plain notifyItemChanged lands in the same pass, RecyclerView drops the payloads and asks for a full bind, so nothing is lost.

A partial refresh is correct only when the card still belongs to the same user, because the name, badge and portrait are deliberately left alone. A screen that puts a different bean at that position has to use an ordinary full notification, and the comment on refreshSection says so. Recycling stays safe: a card taken over by another user goes through the full bind, which runs every section and sets each optional view to VISIBLE or GONE. The comment at the top of the file says this happens on every bind, which stops being true once partial binds exist, so I reword it.

Tests should first fix the full bind: a bean with online, hi and city set gives the same visibilities and texts as before. They should then change one field at a time and deliver the matching section, checking that only the relevant views move and that the portrait's ImageView receives no new request. I would also cover two different sections in one payload list, a payload of a foreign type leaving the card untouched, and an adapter with a header, where index 0 must refresh the first user card.

@@ -2,8 +2,9 @@
  * Fills each nearby-user card from a NearbyBean: the portrait, an age badge styled by gender, an
  * online or busy label, either a say-hi or a send-message button, a location line and a distance.
  * The two gender icons are loaded once per adapter, given bounds in init and then shared by every
- * row. Each optional view is set to VISIBLE or GONE on every bind, so a recycled card never keeps
- * the previous user's state.
+ * row. The status, greeting and location sections can also be rebound on their own. Each optional
+ * view is set to VISIBLE or GONE whenever its section is bound, and a full bind covers every
+ * section, so a recycled card never keeps the previous user's state.
  */
 package app.adapter
 
@@ -37,31 +38,42 @@
             manIcon.setBounds(0, 0, manIcon.minimumWidth, manIcon.minimumHeight)
     }
 
+    /** The parts of a card that can be rebound without touching the rest of it. */
+    enum class Section { STATUS, GREETING, LOCATION }
+
+    /**
+     * Rebinds one section of the card at [position], an index into the adapter's data. The
+     * portrait, name and age badge are left alone, so the card must still belong to the same user;
+     * use a plain notifyItemChanged when it does not.
+     */
+    fun refreshSection(position: Int, section: Section) {
+        // Adapter positions count the header, data positions do not.
+        notifyItemChanged(position + headerLayoutCount, section)
+    }
+
+    // Several payloads can arrive in one call; the set binds each section at most once.
+    override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
+        item as NearbyBean
+        val itemView = holder.itemView
+        for (section in payloads.filterIsInstance<Section>().toSet()) {
+            when (section) {
+                Section.STATUS -> bindStatus(itemView, item)
+                Section.GREETING -> bindGreeting(itemView, item)
+                Section.LOCATION -> bindLocation(itemView, item)
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: Any) {
         item as NearbyBean
         val itemView = holder.itemView
-        val ivNearbyPortrait = itemView.findViewById<ImageView>(R.id.iv_nearby_portrait)
-            ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(R.id.iv_nearby_portrait))
-        val ivNearbySayhi = itemView.findViewById<ImageView>(R.id.iv_nearby_sayhi)
-            ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(R.id.iv_nearby_sayhi))
-        val ivNearbySendMsg = itemView.findViewById<ImageView>(R.id.iv_nearby_send_msg)
-            ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(R.id.iv_nearby_send_msg))
+        val ivNearbyPortrait = requiredView<ImageView>(itemView, R.id.iv_nearby_portrait)
         // These are presence checks only: the videocall icon and portrait frame are not used
         // further, but a layout missing them throws.
-        itemView.findViewById<ImageView>(R.id.iv_nearby_videocall)
-            ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(R.id.iv_nearby_videocall))
-        itemView.findViewById<FrameLayout>(R.id.rl_nearby_portrait)
-            ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(R.id.rl_nearby_portrait))
-        val tvCountry = itemView.findViewById<TextView>(R.id.tv_country)
-            ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(R.id.tv_country))
-        val tvDistance = itemView.findViewById<TextView>(R.id.tv_distance)
-            ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(R.id.tv_distance))
-        val tvGender = itemView.findViewById<TextView>(R.id.tv_gender)
-            ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(R.id.tv_gender))
-        val tvNearbyName = itemView.findViewById<TextView>(R.id.tv_nearby_name)
-            ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(R.id.tv_nearby_name))
-        val tvOnline = itemView.findViewById<TextView>(R.id.tv_online)
-            ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(R.id.tv_online))
+        requiredView<ImageView>(itemView, R.id.iv_nearby_videocall)
+        requiredView<FrameLayout>(itemView, R.id.rl_nearby_portrait)
+        val tvGender = requiredView<TextView>(itemView, R.id.tv_gender)
+        val tvNearbyName = requiredView<TextView>(itemView, R.id.tv_nearby_name)
         ImageLoader.load(
             Glide.with(fragment).load(item.smallIcon),
             ivNearbyPortrait,
@@ -76,6 +88,14 @@
         // null, gets the man versions.
         tvGender.setCompoundDrawablesRelative(if("2"==item.gender) womanIcon else manIcon, null, null, null)
         tvGender.setBackgroundResource(if("2"==item.gender)  R.drawable.bg_video_woman else R.drawable.bg_video_man)
+        tvNearbyName.text = item.nickname
+        bindStatus(itemView, item)
+        bindGreeting(itemView, item)
+        bindLocation(itemView, item)
+    }
+
+    private fun bindStatus(itemView: View, item: NearbyBean) {
+        val tvOnline = requiredView<TextView>(itemView, R.id.tv_online)
         // busy matters only for an online user; an offline user's label is hidden whatever busy
         // holds.
         if (item.online) {
@@ -90,6 +110,11 @@
         } else {
             tvOnline.visibility = View.GONE
         }
+    }
+
+    private fun bindGreeting(itemView: View, item: NearbyBean) {
+        val ivNearbySayhi = requiredView<ImageView>(itemView, R.id.iv_nearby_sayhi)
+        val ivNearbySendMsg = requiredView<ImageView>(itemView, R.id.iv_nearby_send_msg)
         // When hi is true, the say-hi button is swapped for the send-message button.
         if (item.hi) {
             ivNearbySayhi.visibility = View.GONE
@@ -98,6 +123,11 @@
             ivNearbySayhi.visibility = View.VISIBLE
             ivNearbySendMsg.visibility = View.GONE
         }
+    }
+
+    private fun bindLocation(itemView: View, item: NearbyBean) {
+        val tvCountry = requiredView<TextView>(itemView, R.id.tv_country)
+        val tvDistance = requiredView<TextView>(itemView, R.id.tv_distance)
         // City takes priority over country, and TextUtils.isEmpty treats null as empty. An empty
         // city with a country set shows the country, and with neither the line is hidden.
         if (!TextUtils.isEmpty(item.city)) {
@@ -116,6 +146,10 @@
         } else {
             tvDistance.visibility = View.GONE
         }
-        tvNearbyName.text = item.nickname
+    }
+
+    private fun <T : View> requiredView(itemView: View, id: Int): T {
+        return itemView.findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(id))
     }
 }
